The bat pose code leaks values from one pose into the other. The hanging pose tilts both inner wings to a pitch of about −0.157 radians. The flying pose never puts that pitch back, so a bat that lets go of the ceiling keeps flapping with tilted wings for as long as the model is reused. Only some of the shared values are reset today.

Each call should start from a clean neutral pose for every value this code writes, and then apply the hanging or flying pose on top. Both poses should be easy to read and change without thinking about the other one.

The handler cancels the target and writes the whole pose itself. Head pitch is set first. After that, one long if/else either builds the hanging pose or the flying pose. The model parts are fields, so whatever one call writes stays there until a later call overwrites it. The flying branch already knows this. Its comment says the pivots and `field_3674` are zeroed because the other branch moves them. It zeroes the pivots of `field_3321`, `field_3322` and `field_3320`, the roll of `field_3321`, and the yaw of `field_3323`.

That list is incomplete. The hanging branch also writes `field_3322.field_3654` and `field_3320.field_3654` with -0.15707964F. The flying branch never touches those pitches. Here is a concrete case: a bat hangs for one frame and then flies with animationProgress 0. Today the flying frame gives `field_3322.field_3675` 0.785 and `field_3320.field_3675` -0.785, which is correct. But both wings keep a pitch of -0.15707964 from the hanging frame. With the reset in place, the same flying frame gives the same yaws and a pitch of 0 on both wings. The cause is structural. Each branch has to know every value the other branch writes, and that knowledge lives in one comment and a handful of scattered zeroing lines.

I could just add two more zeroing lines to the flying branch. That fixes today's leak, but it keeps the fragile arrangement, and the next angle added to either pose would bring the same problem back. Instead I want one place that puts every value this handler writes back to zero, and I want it to run at the start of every call. The two poses then become plain "set what this pose needs" code. Neither pose depends on what the other one did last frame. I will move each pose into its own private method so that `setAngles` reads as: cancel, reset, head pitch, then pick a pose. In a mixin, these private helpers are merged into the target class. They have no name that anything else calls, so that should be safe.

The reset covers exactly the values the handler writes. For `field_3321` that is the pivot and the pitch, yaw and roll. For `field_3322` and `field_3320` it is the pivot, pitch and yaw. For `field_3323` it is pitch and yaw. For `field_3319` and `field_3324` it is yaw. I deliberately do not add anything this handler never writes. That includes the rolls of the wing parts and anything on `field_27393`, which is shadowed here but not used in the pose. Zeroing those would change how the model looks for reasons that have nothing to do with this leak. Resetting the head pitch is redundant, because `setAngles` sets it right after. I keep it anyway so that the reset method honestly means "neutral pose" on its own.

With the reset in front, the flying pose no longer needs its own zeroing. The pivot calls, the `field_3674` line and the `field_3323.field_3675` line all go. The comment that explained them moves to the reset method and is reworded to match. The rock and flap comments stay next to the lines they describe, and their numbers still hold. For example, at animationProgress 0 the body pitch is pi/4 + 0.15 ≈ 0.935, and the outer wing `field_3319` gets 0.393.

The hanging pose keeps every value it sets today. The head yaw is still pi minus headYaw in radians, so headYaw 90 still gives pi/2. The roll is still pi, and the pivots are still (0, -2, 0), (-3, 0, 3) and (3, 0, 3). The three fixed wing angles appear twice each, once per side, the two yaws with the sign flipped. I will name them `hangWingPitch`, `hangWingYaw` and `hangOuterWingYaw` next to the existing constants, with the same float literals, so the mirrored pairs read as one value. The constants comment gets a sentence about them. One value does change in the hanging pose: `field_3323.field_3675` is now reset to 0 instead of left as it was. Every path that writes it today already writes 0, so the result matches.

Going the other way shows nothing new leaks. A bat flies at animationProgress 0 and then hangs. Today the hanging branch already overwrites every wing yaw, both wing pitches, the body pitch, the head angles and the pivots. So the only effect of the reset there is to set values that are about to be set anyway. Both poses therefore give the same results as today, except that the flying pose no longer inherits the hanging wing pitch.

The header comment at the top of the file describes the flow. It needs a sentence saying that each call first returns everything to a neutral pose, so that the description stays true. The injection point, the cancel call and the handler signature stay exactly as they are. That way the hook into the target behaves the same, and the head pitch line is untouched apart from now following the reset.

A test should drive the handler twice on one model instance. The first call is with a hanging bat, the second with a flying bat at animationProgress 0. The test should check that both inner wing pitches are 0, that the inner wing yaws are ±0.785, and that the pivots of the head and inner wings are zero. A second case should run a hanging call after a flying call and compare every hanging value with the constants above, including head yaw pi − pi/2 for headYaw 90. A third case should confirm that a fresh model posed only as flying gives the same numbers as before the change. That pins the fact that only the leak changed and not the animation curves.

@@ -1,7 +1,9 @@
 /*
  * Replaces the class_553 setAngles with its own pose code. Cancelling the callback makes the
- * target return after this handler, so only the assignments here take effect. When
- * batEntity.method_6450() is true, the parts get fixed offsets and angles plus the head angles.
+ * target return after this handler, so only the assignments here take effect. Every call first
+ * puts each value this handler writes back to a neutral pose, so neither pose can leave pitches,
+ * rolls or pivots behind for the other. When batEntity.method_6450() is true, the parts get fixed
+ * offsets and angles plus the head angles.
  * Otherwise field_3323 rocks slowly and the two wing pairs swing on one cosine, with the outer
  * pair at half the angle and each side mirrored.
  */
@@ -44,52 +46,80 @@
 	private class_630 field_3324;
 
 	/**
-	 * flapRate is a plain 1.3 factor. piOver4 is pi/4, or 45°.
+	 * flapRate is a plain 1.3 factor. piOver4 is pi/4, or 45°. The hang values are the fixed wing
+	 * angles of the hanging pose in radians, used with the sign flipped for the other side.
 	 */
 	private static final float pi = 3.1415926535898F;
 	private static final float flapRate = 1.3F;
 	private static final float piOver4 = 0.7853982F;
+	private static final float hangWingPitch = -0.15707964F;
+	private static final float hangWingYaw = 1.2566371F;
+	private static final float hangOuterWingYaw = 1.7278761F;
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(class_1420 batEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
 		info.cancel();
+		this.resetPose();
 		this.field_3321.field_3654 = headPitch * (pi / 180);
 		if (batEntity.method_6450()) {
-			// Head angles arrive in degrees and are converted with pi/180. Here yaw is mirrored,
-			// so headYaw 0 gives pi and 90 gives pi/2.
-			this.field_3321.field_3675 = pi - headYaw * (pi / 180);
-			this.field_3321.field_3674 = pi;
-			this.field_3321.method_2851(0.0F, -2.0F, 0.0F);
-			this.field_3322.method_2851(-3.0F, 0.0F, 3.0F);
-			this.field_3320.method_2851(3.0F, 0.0F, 3.0F);
-			this.field_3323.field_3654 = pi;
-			this.field_3322.field_3654 = -0.15707964F;
-			this.field_3322.field_3675 = -1.2566371F;
-			this.field_3319.field_3675 = -1.7278761F;
-			this.field_3320.field_3654 = -0.15707964F;
-			this.field_3320.field_3675 = 1.2566371F;
-			this.field_3324.field_3675 = 1.7278761F;
+			this.poseHanging(headYaw);
 		} else {
-			this.field_3321.field_3675 = headYaw * (pi / 180);
-			this.field_3321.field_3674 = 0.0F;
-			// Pivots and field_3674 are zeroed because the other branch moves them, and the part
-			// fields keep their values between calls.
-			this.field_3321.method_2851(0.0F, 0.0F, 0.0F);
-			this.field_3322.method_2851(0.0F, 0.0F, 0.0F);
-			this.field_3320.method_2851(0.0F, 0.0F, 0.0F);
-			// Rocks between about 0.635 and 0.935 radians, with one cycle every 2π/0.1 ≈ 62.8
-			// units of animationProgress.
-			this.field_3323.field_3654 = pi * 0.25F + (float) Math.cos(animationProgress * 0.1F) * 0.15F;
-			this.field_3323.field_3675 = 0.0F;
-			// One flap every 2π/1.3 ≈ 4.83 units. At animationProgress 0, yaw is 0.785, so
-			// field_3322 gets 0.785, field_3320 gets −0.785 and field_3319 gets 0.393.
-			float yaw = (float) Math.cos(animationProgress * flapRate) * piOver4;
-			this.field_3322.field_3675 = yaw;
-			this.field_3320.field_3675 = -yaw;
-			float yawHalf = yaw * 0.5F;
-			this.field_3319.field_3675 = yawHalf;
-			this.field_3324.field_3675 = -yawHalf;
+			this.poseFlying(animationProgress, headYaw);
 		}
 	}
 
+	/**
+	 * Puts every value that either pose writes back to zero. The part fields keep their values
+	 * between calls, so without this a pose would inherit pitches, rolls and pivots that only the
+	 * other pose sets, such as the hanging wing pitch on a bat that has started flying.
+	 */
+	private void resetPose() {
+		this.field_3321.method_2851(0.0F, 0.0F, 0.0F);
+		this.field_3322.method_2851(0.0F, 0.0F, 0.0F);
+		this.field_3320.method_2851(0.0F, 0.0F, 0.0F);
+		this.field_3321.field_3654 = 0.0F;
+		this.field_3321.field_3675 = 0.0F;
+		this.field_3321.field_3674 = 0.0F;
+		this.field_3323.field_3654 = 0.0F;
+		this.field_3323.field_3675 = 0.0F;
+		this.field_3322.field_3654 = 0.0F;
+		this.field_3322.field_3675 = 0.0F;
+		this.field_3320.field_3654 = 0.0F;
+		this.field_3320.field_3675 = 0.0F;
+		this.field_3319.field_3675 = 0.0F;
+		this.field_3324.field_3675 = 0.0F;
+	}
+
+	private void poseHanging(float headYaw) {
+		// Head angles arrive in degrees and are converted with pi/180. Here yaw is mirrored,
+		// so headYaw 0 gives pi and 90 gives pi/2.
+		this.field_3321.field_3675 = pi - headYaw * (pi / 180);
+		this.field_3321.field_3674 = pi;
+		this.field_3321.method_2851(0.0F, -2.0F, 0.0F);
+		this.field_3322.method_2851(-3.0F, 0.0F, 3.0F);
+		this.field_3320.method_2851(3.0F, 0.0F, 3.0F);
+		this.field_3323.field_3654 = pi;
+		this.field_3322.field_3654 = hangWingPitch;
+		this.field_3322.field_3675 = -hangWingYaw;
+		this.field_3319.field_3675 = -hangOuterWingYaw;
+		this.field_3320.field_3654 = hangWingPitch;
+		this.field_3320.field_3675 = hangWingYaw;
+		this.field_3324.field_3675 = hangOuterWingYaw;
+	}
+
+	private void poseFlying(float animationProgress, float headYaw) {
+		this.field_3321.field_3675 = headYaw * (pi / 180);
+		// Rocks between about 0.635 and 0.935 radians, with one cycle every 2π/0.1 ≈ 62.8
+		// units of animationProgress.
+		this.field_3323.field_3654 = pi * 0.25F + (float) Math.cos(animationProgress * 0.1F) * 0.15F;
+		// One flap every 2π/1.3 ≈ 4.83 units. At animationProgress 0, yaw is 0.785, so
+		// field_3322 gets 0.785, field_3320 gets −0.785 and field_3319 gets 0.393.
+		float yaw = (float) Math.cos(animationProgress * flapRate) * piOver4;
+		this.field_3322.field_3675 = yaw;
+		this.field_3320.field_3675 = -yaw;
+		float yawHalf = yaw * 0.5F;
+		this.field_3319.field_3675 = yawHalf;
+		this.field_3324.field_3675 = -yawHalf;
+	}
+
 }
